Dish search results carry their price and their added-to-shop flag only as raw text, so any screen that wants to refine a result list has to interpret those strings itself. Sorting on the text also gives wrong answers, since "10.5" lands before "9".

We want a search result to support refining directly: ordering by price in either direction, with dishes lacking a usable price always last; limiting to an inclusive price range with optional ends; matching the dish name against a typed keyword, ignoring case; and telling whether the dish is already in the shop. Existing values and accessors must stay as they are.

The class comment states the situation plainly: prices, flags and codes are all text, and any numeric or flag interpretation happens elsewhere. That is fine for a bean that is only displayed, but this one represents a search hit, and the natural things to do with a set of hits are to sort and narrow them. At present it offers no help with either, so each consumer has to decide for itself what the strings mean.

The flag already shows the cost. GoodsDemoSearchActivity compares tjbs with "1" once to return early and again to choose between the labels 已添加到本店 and 添加到本店. That literal is a rule about the data rather than about a screen, and the same activity puts xsjg into a text view unchanged. A sort or price filter written there would need a parser next to that display code, and a second screen would probably grow a slightly different one.

Price is where a naive approach actually goes wrong. Take three dishes whose xsjg values are "9", "10.5" and "88". Comparing the strings gives "10.5", "88", "9", because the first characters decide. With the amounts read as numbers, the ascending order is 9, 10.5, 88 and the descending one is 88, 10.5, 9. Nothing in the text form warns a caller about this, which is why I want the numeric reading to sit beside the field.

I considered turning xsjg itself into a numeric field. That would change the accessor's type under Kotlin code that falls back to an empty string when the value is null, and it would alter whatever fills the bean. It would also lose the exact text that screens show today. Keeping the string as the stored value and deriving the amount on request leaves all of that untouched, at the price of parsing on each call.

For the derived type I choose BigDecimal over double. These are decimal prices, and a range check at a limit such as 12.10 should not depend on binary rounding. The one trap is that BigDecimal's equals treats 12.0 and 12.00 as different, since their scales differ, so every comparison goes through compareTo, which regards them as the same amount. No equality test on amounts is needed anywhere.

An unreadable price needs a clear answer. Null, an empty string, a string of spaces and something like "abc" all come back from priceAmount as null, while " 12 " is trimmed and reads as 12. I prefer null to zero here, because zero is a legitimate price and would push dishes with missing data to the top of a cheapest-first list. I also prefer it to an exception, because one bad row should not bring down a whole result list.

That choice shapes the ordering. If I exposed only an ascending comparator and left callers to reverse it, the dishes without a price would jump to the front of the dearest-first list. So byPrice takes the direction and flips only the comparison of two real amounts; the null handling sits before it and ignores direction. With "9", null and "88", ascending gives 9, 88, null and descending gives 88, 9, null.

The comparator also has to be consistent for ties. Two unreadable prices compare as 0, and so do "12.0" and "12.00", so a stable sort such as the one in Collections keeps them in the order in which they arrived. That matters for search hits, whose incoming order probably carries some relevance. I write it as an anonymous class and avoid the newer Comparator helpers, since those are missing on older Android levels and I would have to check the minimum supported version first.

The range check treats both limits as inclusive, which is what a person typing 10 to 20 expects, and a null limit leaves that side open. For a dish at "10.5", the limits 9 and 10.5 accept it, while 11 with no upper limit rejects it. When both limits are null there is no price filter at all, so even a dish without a readable price passes. As soon as either limit is given, such a dish fails, since I cannot claim it lies inside. Reversed limits simply match nothing.

Name matching follows the same idea that an absent criterion filters nothing. A null or blank keyword accepts every dish, including one with no name. Otherwise the keyword is trimmed and looked for anywhere in spmc without regard to case, so " tea " finds "Milk Tea", and a dish whose spmc is null does not match. I lower-case with Locale.ROOT because the device language should not change the outcome; under a Turkish locale the letter I would otherwise fold differently. Chinese names are unaffected by the folding.

For the flag I stay with exactly what callers do now: hasBeenAdded is true only when tjbs equals "1". A null, an empty string or "0" yields false, and I neither trim nor accept other spellings, so moving a caller over cannot change its behaviour. I deliberately leave the other flag and code strings alone, because I have no firm evidence of what their values mean, and guessing would put a wrong rule in a place people trust.

Naming has a practical side. If some JSON mapper in the project works from getters, a new method starting with get or is would introduce an extra property into the output. Calling them priceAmount, costsBetween, matchesName and hasBeenAdded avoids that, and no instance field is introduced, so a field-based mapper sees the same shape too. The comment on priceAmount records the reason, because otherwise somebody may tidy the name into a getter later.

One compatibility point still needs checking. The class is Serializable, and additional public methods change the version number that Java derives by default when a class declares none. Passing instances between activities within one running build is not affected. If serialised instances are kept on disk across an app update, though, old ones would stop loading. I think the bean is probably only passed in memory, but I would confirm that before release. The class comment also has to change, since it currently claims that all numeric and flag interpretation happens elsewhere.

Tests should pin the places where a later simplification would slip. Sorting "9", "10.5", "88" and null in both directions covers numeric order and the unpriced tail, and a pair of "12.0" and "12.00" covers ties keeping their order. For the range, I would test a price equal to each limit, one open side, and a dish without a price both with and without limits. A blank keyword, a null name and differing case cover matching, and "1", "0" and null cover the flag. After all of it, getXsjg should still return its original text, spaces included.

@@ -1,19 +1,28 @@
 /*
  * Serializable, mutable record of nine strings plus two lists, one of DishesBean.TastesSearchBean
- * and one of DishesGGBean. Prices, flags and codes are all kept as text, so any numeric or flag
- * interpretation happens elsewhere. The lists are held by reference. Each DishesGGBean in ggList
- * keeps its own selection flag and activity check, so state changed on those entries shows through
- * this object.
+ * and one of DishesGGBean. Prices, flags and codes are all kept as text. For refining a result list,
+ * xsjg can be read as an amount, ordered and range-checked here, and tjbs can be asked whether the
+ * dish is already in the shop. Any other numeric or flag interpretation happens elsewhere. The lists
+ * are held by reference. Each DishesGGBean in ggList keeps its own selection flag and activity
+ * check, so state changed on those entries shows through this object.
  */
 package com.rensarix.lanzhi_home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜品搜索数据
  */
 public final class DishesSearchBean implements Serializable {
+
+    /**
+     * Value of tjbs for a dish that is already in the shop
+     */
+    private static final String TJBS_ADDED = "1";
 
     /**
      * 菜品名称
@@ -89,6 +98,31 @@
         this.ggList = ggList;
     }
 
+    /**
+     * Orders dishes by the amount in xsjg, not by its text: cheapest first when ascending, dearest
+     * first otherwise. Dishes without a readable price come last either way, and equal amounts
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static Comparator<DishesSearchBean> byPrice(final boolean ascending) {
+        return new Comparator<DishesSearchBean>() {
+            @Override
+            public int compare(DishesSearchBean left, DishesSearchBean right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
     public final String getSpmc() {
         return spmc;
     }
@@ -97,6 +131,19 @@
         this.spmc = spmc;
     }
 
+    /**
+     * Whether spmc contains the keyword, ignoring case and spaces around the keyword. A null or
+     * blank keyword matches every dish.
+     */
+    public final boolean matchesName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return spmc != null
+                && spmc.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
     public final String getSptp() {
         return sptp;
     }
@@ -113,6 +160,37 @@
         this.xsjg = xsjg;
     }
 
+    /**
+     * Reads xsjg as an amount, or returns null when it is missing, blank or not a number. Named
+     * without a get prefix so that a mapper working from getters sees no extra property.
+     */
+    public final BigDecimal priceAmount() {
+        if (xsjg == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(xsjg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price lies between the limits, both included. A null limit leaves that side open.
+     * A dish without a readable price passes only when neither limit is given.
+     */
+    public final boolean costsBetween(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal price = priceAmount();
+        if (price == null) {
+            return false;
+        }
+        return (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
+
     public final String getSpid() {
         return spid;
     }
@@ -159,6 +237,13 @@
 
     public final void setTjbs(String tjbs) {
         this.tjbs = tjbs;
+    }
+
+    /**
+     * Whether the dish is already in the shop. Any tjbs other than "1", null included, means no.
+     */
+    public final boolean hasBeenAdded() {
+        return TJBS_ADDED.equals(tjbs);
     }
 
     /**
